When a download request has no file name, the generated name carries a timestamp that can mislead. The hour is on a 12-hour clock with no AM/PM marker, so a download at three in the morning and one at three in the afternoon on the same date can get the same name, and names do not sort by time. The digits also follow the phone's language, so some users get non-Latin digits in the name. Generated names should show the 24-hour local time and always use the digits 0 to 9. Prefixes, overall layout and names supplied by callers must stay as they are.

When `fileName` is null, `withFileName` builds a name from a single string that serves as both a template and a `SimpleDateFormat` pattern. The time part of that pattern is `hhmmss`. In `SimpleDateFormat`, lowercase `hh` is the hour from 01 to 12, and the pattern has no `a` field to say which half of the day is meant. The comment beside the call even records this, so the behaviour is known but still wrong for a name that should tell downloads apart.

Take a request with a null name and a null brand on 7 March 2024. At 15:05:09 the present lines give `mp_document_20240307_030509`, and at 03:05:09 they give exactly the same string. Midnight and noon clash too, because `hh` writes both hours as 12. Depending on how the download is stored, the second file probably either replaces the first or gets a suffix, and that part still has to be checked. With `HH` the afternoon name becomes `mp_document_20240307_150509`, while the early one stays `mp_document_20240307_030509`. The names then also sort in time order within a day, which they do not today, since 13:00 is written as 01 and lands before 09:00.

The second cause is `Locale.getDefault()`. `SimpleDateFormat` takes its digits from the locale, and on Android some locales, Arabic as used in Egypt for instance, write numbers with their own digits. On such a device the date part comes out as `٢٠٢٤٠٣٠٧` instead of `20240307`. A file name is not a text to be localised, and such digits make it harder to search for or to compare with a file from another phone. `Locale.US` always gives the digits 0 to 9. The locale does not set the time zone, so the name still shows the device's local time, which is what a user expects to recognise.

I considered changing only the two letters and the locale argument in place. That would work, but the template would remain a date pattern that needs its literal text in single quotes, and the reason for the clock and the locale would stay buried in a nested `run`. I prefer a plain template with two placeholders, filled by the `replace` style that the code already uses for `{app_scheme}`. The date pattern then holds only date fields, and a small private helper takes a `Date` and formats it.

Adding an AM/PM marker would also separate the two halves of the day, but it would lengthen the name, and the names would still not sort by time. Milliseconds would go further and separate two downloads within one second, but they change the layout, which should stay as it is. The timestamp keeps its eight date digits, the underscore and six time digits.

A few limits remain, and I accept them. Two requests in the same second still share a name, and so can two requests an hour apart when clocks go back in autumn. A name supplied by the caller, even an empty one, is still taken unchanged, because only null reaches the generated branch. The choice between the `ml` and `mp` prefixes does not change either.

The class is serializable, so I have to be careful about what I add. The template, the pattern and the helper belong in the companion object, next to the fixed `serialVersionUID`. They add no instance state, so the serialized form is unaffected. The comments that describe the generated name need to state the 24-hour clock and the fixed digits, since the old remark about `hh` would become false.

A test should set a fixed default time zone and check that a null name matches `mp_document_` followed by eight digits, an underscore and six digits, all in the range 0 to 9, with the default locale set to an Arabic one. The hour is harder to pin down, because `withFileName` reads the current time itself. A test can compare the hour in the name with the 24-hour hour taken just before and just after the call, which only proves something when it runs in the afternoon or just after midnight. A supplied name should come back untouched.

@@ -2,7 +2,8 @@
  * Holds a file download request as a Serializable model built by chaining: each with* method sets
  * one field and returns the same instance. Most setters ignore null and keep the current value.
  * withParams and withHeaders assign null straight through, which clears any earlier value.
- * withFileName builds a timestamp name when no name is given.
+ * withFileName builds a timestamp name when no name is given, using the 24-hour local time and the
+ * digits 0 to 9 whatever the device language is.
  */
 package com.quanerex.android.insu_webkit_features.components.downloadFile.handler
 
@@ -41,6 +42,9 @@
         }
 
     /**
+     * A null file name is replaced by a generated one: prefix, "_document_", then the local date
+     * and time as yyyyMMdd_HHmmss. Any other file name is kept as it is and the brand is ignored.
+     *
      * Any brand other than "meli", including null, gives the "mp" prefix.
      */
     fun withFileName(fileName: String?, brand: String? = null): RequestFileActionData =
@@ -49,14 +53,10 @@
                 ?.let { this.fileName = it }
                 ?: run {
                     // Without a name, build a dated one prefixed with "ml" for "meli" and "mp" otherwise.
-                    this.fileName = "'{app_scheme}_document_'yyyyMMdd_hhmmss"
+                    // At 15:05:09 the name ends in "_150509".
+                    this.fileName = GENERATED_FILE_NAME
                         .replace("{app_scheme}", if (brand == "meli") "ml" else "mp")
-                        .run {
-                            // The quoted part of the pattern is literal text, so at 15:05:09 the
-                            // name is "mp_document_" followed by the date digits and "_030509". hh
-                            // means 12-hour time with no AM/PM marker.
-                            SimpleDateFormat(this, Locale.getDefault()).run { format(Date()) }
-                        }
+                        .replace("{timestamp}", formatTimestamp(Date()))
                 }
         }
 
@@ -100,5 +100,23 @@
          */
         @Suppress("UNUSED")
         private val serialVersionUID = 8619891086418745329L
+
+        /**
+         * Template for a file that comes without a name. withFileName fills in both placeholders.
+         */
+        private const val GENERATED_FILE_NAME = "{app_scheme}_document_{timestamp}"
+
+        /**
+         * HH is the 24-hour clock, so morning and afternoon downloads get different names and the
+         * names of one day sort by time.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Formats the date in the device time zone. The locale is fixed because the default one
+         * may use other digits than 0 to 9, which do not belong in a generated file name.
+         */
+        private fun formatTimestamp(date: Date): String =
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date)
     }
 }
